The CSR line item price override processor runs silently. When a reporting load shows a zero price override, nobody can tell whether the commerce item was missing from the order, was not agent overridden, or had no override details. When the batch fails, the resulting ClassCastException or NullPointerException says nothing about the line item, the property or the value involved. The processor should report what it does for each line item and explain what it was handling before a failure, all at adjustable log levels. The values it writes and the exceptions it throws must not change.

Today allocatePriceOverride reads one Order from pParam through getOrderPropertyName(). It then walks pLineItems, casts each natural ID to String and looks up the commerce item with order.getCommerceItem. For an agent-overridden item it sums getTotalAdjustment() over the PricingAdjustment entries from getAgentOverrideDetails. It always writes the total, even when that total is zero. Every branch that ends in zero looks the same from outside. An item missing from the order, an item that is not overridden and an overridden item with a null or empty detail list all produce 0d. The comments name two of the places where the code can blow up: a non-String natural ID and a detail that is not a PricingAdjustment. But the code itself says nothing at the moment of failure.

I want diagnostics at each decision point, with levels chosen so that routine runs stay quiet. A null order, a non-String ID and a foreign detail type are programming or configuration errors, so they get SEVERE. The per-batch summary, the "not in this order" case, the "overridden but no details" case and the value finally written to each line item get FINE. The very chatty facts get FINEST: that an item is simply not overridden, and the running total after each detail. Each message is guarded with isLoggable, so the string building costs nothing when the level is off. That matters because the method runs once per line item in a warehouse load.

For the logger itself I use java.util.logging, with a static logger named after the class. The superclass LineItemPriceOverrideProcessor is probably a nucleus service with its own logging methods. I would have to check that, and none of its logging API is used in this class so far. The standard library logger is guaranteed to be there. Its levels also map cleanly onto the split I want between severe, fine and finest. This needs two imports and one private static field. None of it is visible to callers.

The hard constraint is that behaviour stays exactly as it is. The natural ID cast stays a plain (String) cast. I only read the raw value into an Object first. If it is non-null and not a String, I log its class name and the property name, and then the same cast throws the same ClassCastException. The override details get the same treatment. Each element is fetched once, as before. Its type is checked only for the log message, and then it is cast to PricingAdjustment exactly as today. A null element still passes the cast and still fails on getTotalAdjustment(), as it does now.

The null-order case needs care. Today a null order only fails when the loop reaches order.getCommerceItem. With an empty pLineItems array, the loop never runs and nothing fails at all. So the SEVERE message fires only when the order is null and pLineItems.length is greater than zero. That is exactly the situation where the lookup below is about to throw. I do not add a guard or return early, because that would swap a NullPointerException for silent success. When the order is present and FINE is on, I log the batch size and the order. I use plain string concatenation there, because the file calls nothing else on Order that I could lean on for an identifier.

Reading pLineItems.length in that block happens before the loop header reads it. A null array therefore still ends in a NullPointerException, only one statement earlier. The exception type and the absence of any write are unchanged.

For the agent override test, I call isAgentOverridePrice once and keep the result in a local boolean. The "not overridden" branch can then log without calling it a second time. The following if tests that local. Calling the tools twice would double the work and could in principle give a different answer, so a single call is the right shape. The empty-details message sits just before the existing null-or-empty check and tests the opposite condition. That keeps the original if unchanged and avoids threading an else through the closing braces.

Inside the summing loop, the FINEST line reports the detail index, its getTotalAdjustment() and the running total. The getter is called one extra time, but only when FINEST is on, and it is a plain property read on the adjustment. After setPropertyValue, a FINE line reports the property name, the natural ID and the value written. That is the single most useful line when someone is checking a warehouse row against an order.

Take an example. Line item "ci1" maps to an overridden item whose details are 3.0 and 1.5. Today the processor writes 4.5 silently. After the change it still writes 4.5. With FINEST on, it logs detail 0 adding 3.0 with running total 3.0, then detail 1 adding 1.5 with running total 4.5, then "Set … of line item ci1 to 4.5" at FINE. Now a line item whose ID "ci9" is not in the order. Both before and after, the processor writes 0.0. Now it also logs at FINE that ci9 is not in the order and that its price override is 0. If a natural ID property holds a Long, the ClassCastException still comes from the same cast. The SEVERE line just before it names java.lang.Long and the property it came from.

The comments need small adjustments so they stay true. The method javadoc should say that each outcome is reported and at which level. The class javadoc should mention the logger name, so operators know what to configure. The comment on the PricingAdjustment cast should say that the offending type is logged before the exception. The other comments remain accurate, and I leave them alone.

A test should pin down that the written values do not change. A batch with summed details, a missing item, a non-overridden item and an empty detail list should give 4.5, 0, 0 and 0 as today. A handler attached to the class logger at FINEST should see one FINE "Set" record per line item and the expected SEVERE record for a non-String ID. The test should still receive the ClassCastException afterwards. A null order with an empty array should produce no SEVERE record and no exception.

Nothing here touches stored formats, property names or the public setters and getters. Configured components keep working unchanged, and the only new behaviour is log output that stays off unless someone enables it.

@@ -8,11 +8,15 @@
 import atg.reporting.datawarehouse.commerce.LineItemPriceOverrideProcessor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line item price override processor for CSR orders. For each line item it sums the
  * agent override pricing adjustments of the matching commerce item in the order and
  * stores the total in the line item's price override property.
+ * Diagnostics go to the java.util.logging logger named after this class; enable FINE
+ * or FINEST there to trace why a line item received the override it did.
  *
  */
 public class CSRLineItemPriceOverrideProcessor extends LineItemPriceOverrideProcessor
@@ -21,6 +25,10 @@
   public static String CLASS_VERSION =
     "$Id: //application/DCS-CSR/version/10.2/DW/src/classes/atg/reporting/datawarehouse/commerce/csr/CSRLineItemPriceOverrideProcessor.java#2 $$Change: 768845 $";
 	
+	/** Logger for price override diagnostics, named after this class */
+	private static final Logger sLogger =
+	  Logger.getLogger(CSRLineItemPriceOverrideProcessor.class.getName());
+
 	/** CSRAgentTools object reference */
 	protected CSRAgentTools  mCSRAgentTools;
 	
@@ -79,30 +87,74 @@
    * Writes a price override onto every line item in the batch. It is zero when the item is missing
    * from the order, is not agent overridden, or has no override details. An empty array writes
    * nothing.
+   * Every outcome is logged: configuration errors at SEVERE just before the failure they cause,
+   * the value written and the reason for a zero at FINE, and each summed detail at FINEST.
    */
   public void allocatePriceOverride(Object[] pLineItems, Object pParam) throws Exception
   {
 	  // The order is read once, so every line item in the batch must belong to this order.
 	  Order order = (Order)DynamicBeans.getPropertyValue(pParam, getOrderPropertyName());
+	  if (order == null) {
+	    // Nothing can be looked up without an order; report which property came back empty
+	    // before the lookup below fails.
+	    if ((pLineItems.length > 0) && sLogger.isLoggable(Level.SEVERE)) {
+	      sLogger.severe("No order found in property '" + getOrderPropertyName()
+	        + "' of " + pParam + " while allocating price overrides for "
+	        + pLineItems.length + " line item(s)");
+	    }
+	  }
+	  else if (sLogger.isLoggable(Level.FINE)) {
+	    sLogger.fine("Allocating price overrides for " + pLineItems.length
+	      + " line item(s) of order " + order);
+	  }
       for (int i = 0; i < pLineItems.length; i++){
           // get the price override value
       	double totalAdjustment = 0d;
-      	// The natural ID value must be a String or the cast fails.
-      	String naturalLineItemId = (String)DynamicBeans.getPropertyValue(pLineItems[i], getLineItemNaturalIdPropertyName());
+      	// The natural ID value must be a String or the cast fails; its actual type is logged first.
+      	Object rawLineItemId = DynamicBeans.getPropertyValue(pLineItems[i], getLineItemNaturalIdPropertyName());
+      	if ((rawLineItemId != null) && !(rawLineItemId instanceof String)
+      	    && sLogger.isLoggable(Level.SEVERE)) {
+      	  sLogger.severe("Line item " + i + " has a natural ID of type "
+      	    + rawLineItemId.getClass().getName() + " in property '"
+      	    + getLineItemNaturalIdPropertyName() + "', expected a String");
+      	}
+      	String naturalLineItemId = (String)rawLineItemId;
           CommerceItem commerceItem = order.getCommerceItem(naturalLineItemId);
+          if ((commerceItem == null) && sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Line item " + naturalLineItemId + " is not in order " + order
+              + "; price override is 0");
+          }
           if (commerceItem != null)
           {
-          	if(getCSRAgentTools().isAgentOverridePrice(commerceItem)){
+          	boolean agentOverridden = getCSRAgentTools().isAgentOverridePrice(commerceItem);
+          	if (!agentOverridden && sLogger.isLoggable(Level.FINEST)) {
+          	  sLogger.finest("Line item " + naturalLineItemId + " has no agent price override");
+          	}
+          	if(agentOverridden){
     		    List adjs = getCSRAgentTools().getAgentOverrideDetails(commerceItem);
 
     		    // the override details may be null or empty, so check before trying to iterate
+    		    if (((adjs==null) || adjs.isEmpty()) && sLogger.isLoggable(Level.FINE)) {
+    		      sLogger.fine("Line item " + naturalLineItemId
+    		        + " is agent overridden but has no override details; price override is 0");
+    		    }
     		    if ((adjs!=null) && (!adjs.isEmpty())) {
     		      for (int x=0;x<adjs.size();x++) {
+    		        Object detail = adjs.get(x);
     		        // Each override detail must be a PricingAdjustment, or a ClassCastException is
-    		        // thrown.
-    		        PricingAdjustment adj = (PricingAdjustment)adjs.get(x);
+    		        // thrown; the offending type is logged first so the failure can be traced.
+    		        if ((detail != null) && !(detail instanceof PricingAdjustment)
+    		            && sLogger.isLoggable(Level.SEVERE)) {
+    		          sLogger.severe("Override detail " + x + " of line item " + naturalLineItemId
+    		            + " is a " + detail.getClass().getName() + ", not a PricingAdjustment");
+    		        }
+    		        PricingAdjustment adj = (PricingAdjustment)detail;
     		        // Adjustments are summed, so details of 3.0 and 1.5 give 4.5.
     		        totalAdjustment+=adj.getTotalAdjustment();
+    		        if (sLogger.isLoggable(Level.FINEST)) {
+    		          sLogger.finest("Override detail " + x + " of line item " + naturalLineItemId
+    		            + " adds " + adj.getTotalAdjustment() + ", running total " + totalAdjustment);
+    		        }
     		      }
     		    }
           	}
@@ -111,6 +163,10 @@
           }
           // Always set, even to zero, so no line item keeps a value from an earlier run.
           DynamicBeans.setPropertyValue(pLineItems[i], getPriceOverridePropertyName(), totalAdjustment);
+          if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Set " + getPriceOverridePropertyName() + " of line item "
+              + naturalLineItemId + " to " + totalAdjustment);
+          }
       }
     
   }
